The click handler for recipe actions carries noise that makes its two branches harder to read than they need to be. It copies its own final fields into same-named locals, casts the "more" target to its listener type twice, and asks the reminder fragment for its activity twice: once for the alarm context and once to close the screen. The branch value 0 is also a bare literal. Simplify the handler so each value is resolved once and the branch is named. Taps, exceptions and the callers' constructor calls must behave exactly as they do today.

Today `onClick` starts by copying `this.kind`, `this.target` and `this.payload` into locals with the same names. All three fields are `final` and nothing reassigns them, so the copies add three lines and a layer of shadowing without changing anything. The `switch` can read the fields directly.

The `case 0` branch casts `payload` to `RecipeDetailsVerticalModel` once and keeps it in a local. It casts `target` to `MoreButtonListener` twice, though: once inline inside the `Checks.checkParameter` call and again to call `onRecipeTypeClick`. I want one local holding the cast listener, checked and then used. The `"$moreButtonClick"` label stays exactly as it is, so any message that `checkParameter` builds from it is unchanged.

The order of the casts matters for what a wrong pair throws. Now the payload cast comes first and the target cast second. I keep that order, so a mismatched pair still fails on the same cast and still raises the same `ClassCastException` at tap time, as the field documentation promises. For example, building the listener with a `Recipe` target, kind 0 and a `CreateEditReminderFragment` payload fails at the payload cast before and after, because the payload is checked first.

In the reminder branch, `fragment.getActivity()` is called twice. The first result is stored as a `Context` named `hostContext` and used only for `getApplicationContext()` when building the `ReminderAlarm`. The second is stored as a `ComponentActivity` and used for `onBackPressed()`. The existing code already assigns `getActivity()` to a `ComponentActivity`, so one `ComponentActivity` local can serve both uses, and `getApplicationContext()` works on it just as well. Once `hostContext` is gone, the `android.content.Context` import has no users and I drop it.

Is one lookup really the same as two? Between the two calls the code only calls `cancelAlarm(recipe.id)` on a freshly built `ReminderAlarm`. That runs synchronously on the click thread and does not detach the fragment, so both calls return the same activity or both return null. With the fragment attached, the recipe still gets `reminderType` 0, `reminderDate` "0" and `remindMe` false, is inserted when the repository is non-null, has its alarm cancelled with the application context, and the screen closes through `onBackPressed`. With the fragment detached, `ReminderAlarm` still receives a null context and the back press is still skipped, because the same null check guards it. I move the existing comment about the null context to sit beside the single lookup, so it stays accurate.

The branch value 0 gets a private named constant, and the case label uses that name. I keep the constant private because both call sites pass the literals 0 and 1, and I must not change the constructor or the public `kind` field. Anything passing 1, or any other non-zero value, still reaches `default`, so the reminder screen's delete button behaves as before. I also reword the field's Javadoc to mention the named kind. The doc already says 0 selects the more-button path, and it should point to the name the switch now uses, still giving the value 0.

I considered a larger split: turning each branch into its own private method and dispatching with an if/else. That would read well, but it means re-indenting the whole reminder branch for no behavioural gain. It also spreads one purpose over many more lines. The remaining duplication is local, so I fix it where it sits and keep the switch.

I leave the `defaultCode` read alone. The branch reads that static field into a local and never uses it. Removing it has nothing to do with the duplication, and it is safer not to touch it here. Likewise, the `viewModel` null handling and its `throw null` after `throwUninitialized`, and the repository null check that still lets the alarm be cancelled, stay exactly as written. Those are deliberate behaviours documented in comments, not noise.

Some worked values. A tap on a list's more button, with `MoreButtonListener` target `m`, kind 0 and a model whose recipe type is `t`, calls `m.onRecipeTypeClick(t)` before and after. A tap on the delete button, with a `Recipe` whose `id` is 5, kind 1 and an attached fragment with a repository, saves the cleared recipe, calls `cancelAlarm(5)` with the activity's application context and presses back. The only difference is that the activity is fetched once instead of twice.

A test should pin the more-button path: the listener receives exactly the model's recipe type, and a wrong payload type raises `ClassCastException` only on click. For the reminder path, it should check that the saved recipe has its three reminder fields reset. It should also check that `onBackPressed` runs once when attached and not at all when detached. Finally, it should check that a missing repository still closes the screen.

@@ -6,7 +6,6 @@
  */
 package app.details.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,11 +21,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Kind value that routes a tap to the "more" button of a recipe list. */
+    private static final int KIND_MORE_BUTTON = 0;
+
     /**
-     * Chooses the branch in onClick. With 0, target must be a MoreButtonListener and payload a
-     * RecipeDetailsVerticalModel; with any other value, target must be a Recipe and payload a
-     * CreateEditReminderFragment. A mismatched pair throws ClassCastException only when the view
-     * is tapped.
+     * Chooses the branch in onClick. With KIND_MORE_BUTTON (0), target must be a MoreButtonListener
+     * and payload a RecipeDetailsVerticalModel; with any other value, target must be a Recipe and
+     * payload a CreateEditReminderFragment. A mismatched pair throws ClassCastException only when
+     * the view is tapped.
      */
     public final int kind;
     public final Object target;
@@ -40,17 +42,14 @@
 
     @Override
     public void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object payload = this.payload;
-
         // kind 0: "more" button of a recipe list; otherwise: remove a recipe's reminder
         switch (kind) {
-            case 0: {
+            case KIND_MORE_BUTTON: {
                 RecipeDetailsVerticalModel recipeHomeVerticalModel = (RecipeDetailsVerticalModel) payload;
-                Checks.checkParameter((MoreButtonListener) target, "$moreButtonClick");
+                MoreButtonListener moreButtonClick = (MoreButtonListener) target;
+                Checks.checkParameter(moreButtonClick, "$moreButtonClick");
                 Checks.checkParameter(recipeHomeVerticalModel, "$recipeHomeVerticalModel");
-                ((MoreButtonListener) target).onRecipeTypeClick(recipeHomeVerticalModel.recipe.type);
+                moreButtonClick.onRecipeTypeClick(recipeHomeVerticalModel.recipe.type);
                 break;
             }
             default:
@@ -76,11 +75,11 @@
                 if (recipeRepository != null) {
                     recipeRepository.insertRecipe(recipe);
                 }
-                Context hostContext = fragment.getActivity();
+                // The host activity is looked up once; it supplies the alarm's context and closes the screen.
+                ComponentActivity activity = fragment.getActivity();
                 // The alarm is cancelled by recipe id; a detached fragment has no activity, so
                 // ReminderAlarm then gets a null context.
-                new ReminderAlarm(hostContext != null ? hostContext.getApplicationContext() : null).cancelAlarm(recipe.id);
-                ComponentActivity activity = fragment.getActivity();
+                new ReminderAlarm(activity != null ? activity.getApplicationContext() : null).cancelAlarm(recipe.id);
                 if (activity != null) {
                     // Leaves the reminder screen the same way a back press would.
                     activity.onBackPressed();
